TomadorServicoRh keeps optanteSimples and tomadorResponsavel as nullable Shorts, and nothing in the class says which value means yes. Every caller has to know the number, and has to cope with an unset flag, before it can ask a simple question. Let callers ask whether a tomador is optante pelo Simples and whether it is the tomador responsável and get a plain yes or no, and let them set either flag the same way. Only 1 counts as yes; 0, unset or any other value counts as no. The existing accessors, columns and stored values must keep working unchanged.

Both flags on this entity are yes or no questions stored as numbers. The comment above optanteSimples says outright that the field is a nullable Short and that the class defines no allowed values for it, and tomadorResponsavel carries no explanation at all, only a column annotation. The meaning of the number therefore lives in whoever reads or writes it.

That is awkward in two ways. A caller has to repeat the literal, and it has to remember that the field may be null. Comparing a null Short with the number 1 unboxes it and throws a NullPointerException, so the obvious one-line check is the wrong one for a record where nobody filled in the flag. The entity owns the fields, so it is the natural place to settle both points once.

For the convention I go by how the program already uses the class: a SEFIP test sets optanteSimples with (short) 0 and tomadorResponsavel with (short) 1. Taking 1 as yes and 0 as no fits that. It is probably the convention of the screens and reports too, but that still has to be checked against the code that fills these columns before anyone moves to the new methods.

I keep the two values as private constants, FLAG_SIM and FLAG_NAO, and route both flags through a pair of small private helpers, one to read and one to write. The rule is then written once, and the two flags cannot drift apart. Callers gain ehOptanteSimples and marcarOptanteSimples for one flag, ehTomadorResponsavel and marcarTomadorResponsavel for the other. The constants stay private because a caller using these methods no longer needs the numbers.

The more obvious shape would be to turn the fields into booleans, or to add an overload of setOptanteSimples that takes a boolean. Changing the field type would touch the mapping and every caller that passes a Short, and would lose the difference between 0 and unset. An overload, or a boolean method with the usual is prefix, would give the same bean property two types, and code that discovers properties by reflection could then pick the wrong accessor. Names outside the get, set and is pattern avoid that, and the mapping annotations sit on the fields, so the new methods do not become columns.

Some values make the behaviour concrete. With optanteSimples at null, the present class offers only the Short, and a caller that tests it against 1 fails on the unboxing; ehOptanteSimples returns false. With tomadorResponsavel at 1, ehTomadorResponsavel returns true, and at 0 it returns false. On the writing side, marcarOptanteSimples(true) leaves 1 in the field and marcarOptanteSimples(false) leaves 0, the same numbers a caller has to spell out by hand through setOptanteSimples today.

The questionable case is a value that is neither 0 nor 1, say 2. The raw setter assigns whatever Short it receives, so such a value can exist. I read it as no rather than throw, because a question asked of a loaded row should not break a screen over old data, and only an explicit 1 should count as an affirmative answer. I also leave the raw setter free of checks: rejecting values there would change what callers may pass today, and that is a separate decision.

Unset needs a similar choice. Reading null as no is convenient, but it hides the difference between a flag answered no and one never answered. The Short stays available for anyone who cares about that, and the marking methods never write null, so clearing a flag still goes through the Short setter. The comments have to say this, and the sentence claiming that the class defines no allowed values has to go, because it stops being true. I give tomadorResponsavel a matching comment so that both flags are explained.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. Instances serialized by one build would then not be readable by another. If these objects travel between a client and a server, both probably need to be updated together. I do not pin a number here, since choosing one is a compatibility decision of its own.

A test should pin the reading rule for each flag with null, 0, 1 and 2, expecting true only for 1. It should also check that marking true and false leaves exactly 1 and 0 in the Short, and that marking one flag leaves the other untouched, since a copied method that assigns the wrong field is the likeliest slip here. No database is needed for any of that.

@@ -24,6 +24,17 @@
 public class TomadorServicoRh implements InterfaceVO, Serializable {
 
     /**
+     * Value that means yes in optanteSimples and tomadorResponsavel. Null and any other value are
+     * read as no.
+     */
+    private static final short FLAG_SIM = 1;
+
+    /**
+     * Value written to either flag when it is marked as no.
+     */
+    private static final short FLAG_NAO = 0;
+
+    /**
      * Each insert draws one value from sequence GEN_TOMADOR_SERVICO_RH (allocationSize 1), so the
      * sequence must step by 1.
      */
@@ -58,8 +69,8 @@
     private String numeroGPS;
 
     /**
-     * optanteSimples is stored as a nullable Short, and this class defines no allowed values for
-     * it.
+     * optanteSimples is stored as a nullable Short: 1 is yes, 0 is no and null is not informed.
+     * The Short setter does not enforce these values.
      */
     private Short optanteSimples;
 
@@ -67,6 +78,9 @@
     @JoinColumn(name = "ID_PESSOA")
     private Pessoa pessoa;
 
+    /**
+     * Follows the same convention as optanteSimples, and its Short setter is just as permissive.
+     */
     @Column(length = 100)
     private Short tomadorResponsavel;
 
@@ -126,6 +140,21 @@
         this.optanteSimples = optanteSimples;
     }
 
+    /**
+     * True only when optanteSimples is 1. The name avoids the "is" prefix so that the bean property
+     * optanteSimples keeps a single type, Short.
+     */
+    public boolean ehOptanteSimples() {
+        return flagMarcada(optanteSimples);
+    }
+
+    /**
+     * Stores 1 or 0, never null. To clear the flag, pass null to setOptanteSimples.
+     */
+    public void marcarOptanteSimples(boolean optante) {
+        this.optanteSimples = paraFlag(optante);
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -140,6 +169,28 @@
 
     public void setTomadorResponsavel(Short tomadorResponsavel) {
         this.tomadorResponsavel = tomadorResponsavel;
+    }
+
+    /**
+     * True only when tomadorResponsavel is 1.
+     */
+    public boolean ehTomadorResponsavel() {
+        return flagMarcada(tomadorResponsavel);
+    }
+
+    /**
+     * Stores 1 or 0, never null. To clear the flag, pass null to setTomadorResponsavel.
+     */
+    public void marcarTomadorResponsavel(boolean responsavel) {
+        this.tomadorResponsavel = paraFlag(responsavel);
+    }
+
+    private static boolean flagMarcada(Short flag) {
+        return flag != null && flag == FLAG_SIM;
+    }
+
+    private static Short paraFlag(boolean marcada) {
+        return marcada ? FLAG_SIM : FLAG_NAO;
     }
 
     @Override
